The progress bar in the intro tutorial does not reliably reflect which page the user is on. It depends on how many timer ticks have fired since the tutorial began, so it can lag behind, overshoot, or jump at the end. When pages unlock immediately, it stops at 85 on the last page. Each page should own an equal share of the bar, reach the end of that share when its next button unlocks, and finish at 100 on the last page in every mode. A countdown must not outlive its page or a closing overlay. Waiting times stay unchanged.

The progress bar in this tutorial is driven by counting. Every page selection calls `countTime`, which starts a `CountDownTimer`, and each `onTick` adds `pro`, which is 1, to `progressTutorial`. That field is never set back for a page, so the bar shows the total number of ticks delivered so far. It does not show a position derived from the selected page.

A tick count is a poor measure of position. `CountDownTimer` makes no promise about the exact number of ticks, and a busy main thread can cause ticks to be skipped. The tick interval is chosen so that a page yields about one seventh of 100, but nothing corrects the value when a page yields more or less than that. The error is carried into every later page.

Take seven pages with `isInter` false and `isOpenAds` true. Here `curTime` is 3500, the interval is 35 ms and the countdown lasts 500 ms. That gives 14 or 15 ticks, depending on how the last short interval is handled. With 14 ticks per page the bar reaches 98 and is then forced to 100. With 15 it counts to 105 before `onFinish` pulls it back. If a slow device delivers only 10 ticks per page, the bar stands at 70 at the end of the tutorial and jumps to 100.

The forced 100 is fragile as well. It depends on `indexFrame`, which counts finished countdowns and is compared with the page count. The `isInter` branch returns before any timer exists, so pages handled there never increase `indexFrame`. If `isInter` is true for only some of the pages, the count falls short of seven, and the correction never runs.

The `isInter` branch has its own defect even when it applies to every page. It computes `pro` as 100 / 7, which is 14, and sets the bar to 14 times the current item plus 1. The first page shows 1, page position 3 shows 43, and the last page at position 6 shows 85. The user therefore reaches the end of the tutorial with the bar visibly unfinished.

There is also a hidden dependency between calls. `curTime` is computed from `totalMax` before `totalMax` is reset to 500, so the interval depends on the previous page. If one page ran without ads for 1000 ms and the next runs with `isOpenAds` true, the interval becomes 70 ms for a 500 ms countdown, and that page gets only about half its ticks.

Finally, the timer is started and its reference is thrown away, so nothing can cancel it. `hideSlide` cancels `countTimeOpenAds` but has no way to reach a page countdown. Such a countdown can still set `isClickStart` to true and change views while the overlay is closing. On a page change, an old countdown could do the same to the new page, although the next button is probably locked for long enough to make that rare.

I want the bar to be a function of the page position and the elapsed time. The boundary before a position is 100 * position / page count, in integer math. For seven pages the boundaries are 0, 14, 28, 42, 57, 71, 85 and 100. Multiplying before dividing matters here, because the rounding loss then never accumulates and the last boundary is exactly 100. Each page moves from its own boundary to the next one.

Within a page, `onTick` can compute the elapsed part as the duration minus `millisUntilFinished` and scale the page's share by it. At position 3 with a 500 ms countdown, the page runs from 42 to 57. With 250 ms left, the bar shows 42 plus 15 * 250 / 500, which is 49. A skipped tick then costs some smoothness but not correctness, and `onFinish` sets the upper boundary in any case.

A smaller fix would be to reset `progressTutorial` at the start of each page and keep adding 1 per tick. That would stop the drift between pages, but the bar would still stop short or overshoot inside a page, and the `isInter` formula would remain separate. Deriving both paths from the same boundaries removes `progressTutorial`, `totalMax` and `indexFrame` altogether, so there is less state to keep consistent.

For `isInter`, the page unlocks at once, so the bar should go straight to the upper boundary. Position 3 changes from 43 to 57, and position 6 changes from 85 to 100. This is a visible difference on every page in that mode. It is intended, because an unlocked page then looks the same whether or not it had a countdown. Unlocking itself means the same three things in both paths, namely the bar value, the alpha and `isClickStart`, so one helper can do it.

The waiting times must not move. `isInter` still skips the wait, `isOpenAds` without `isInter` still gives 500 ms, and neither flag still gives 1000 ms. I choose the tick interval as the duration divided by the page's share, so a tick is still worth about one percent. A 14 percent page ticks every 35 ms or 71 ms, close to the present 35 and 70. The share is never zero with seven pages, so the division is safe.

The countdown needs to be kept in a field. `countTime` cancels the previous one before doing anything else, including in the `isInter` path, and `hideSlide` cancels it next to the splash timer. I also pass `position` from `onPageSelected` into `countTime` instead of reading `viewPagerIntro.currentItem`, so that the progress and the title set by `changeTitlePage` are based on the same value.

A test should select each page in turn and check that the bar ends at 14, 28, 42, 57, 71, 85 and 100, in the 500 ms, 1000 ms and immediate modes. It should also switch the flags between pages, since that is where the present code depends on the previous call. A last case should call `hideSlide` during a countdown and check that the next button stays locked afterwards.

@@ -4,9 +4,10 @@
  * inflates the layout, wires the click handlers, builds the pager and at once starts the splash
  * timer, whose ticks and finish ask the host activity's listener whether open-app or interstitial
  * ads are ready. The public showIntro and hideSlide switch it onward. hideSlide fades the overlay
- * out, appends a cache entry so later launches take another path, cancels the timer and requests
- * permissions. In the tutorial, each page runs its own countdown that fills the progress bar
- * before the next button unlocks. The view's context must be a UiHomeActivity, since several
+ * out, appends a cache entry so later launches take another path, cancels the timers and requests
+ * permissions. In the tutorial, each page owns an equal share of the progress bar, and its own
+ * countdown fills that share before the next button unlocks. When no countdown is needed, the
+ * share is filled at once. The view's context must be a UiHomeActivity, since several
  * methods cast to it.
  */
 package g3.videov2.module.uihome.view
@@ -54,12 +55,12 @@
     // Pages are created once here and handed out as the same instances by the adapter, so their
     // order fixes page positions.
     private val listFragment: ArrayList<Fragment> = ArrayList()
-    // Tutorial progress in percent for squareProgressBar1. It grows across pages and is not reset
-    // when a page changes.
-    private var progressTutorial = 0
-    // Length of one page's countdown in milliseconds. countTime resets it to 500 on each call and
-    // may raise it to 1000.
-    private var totalMax: Int = 500
+    // Countdown of the current tutorial page. It is kept so a page change or hideSlide can cancel
+    // it before it touches the views again.
+    private var countTimePage: CountDownTimer? = null
+    // Length of one page's countdown in milliseconds, with open-app ads and without any ads.
+    private val timePageOpenAds = 500L
+    private val timePageNoAds = 1000L
     // Persisted list whose size counts how many times hideSlide has run. That size decides the
     // first-launch, rate and normal paths.
     private val hawkUtils: HawkUtils<Boolean>
@@ -246,15 +247,14 @@
         if (countTimeOpenAds != null) {
             countTimeOpenAds!!.cancel()
         }
+        // A page countdown must not unlock the next button while the overlay is closing.
+        cancelCountTimePage()
         val context = context as UiHomeActivity
         // Permissions are requested only after the splash timer has been cancelled.
         context.runOnUiThread {
             context.requestMultiplePermissionWithListener()
         }
     }
-
-    // Counts finished page countdowns. When it reaches the page count, the bar is forced to 100.
-    private var indexFrame = 0
 
     private fun initFragment() {
         listFragment.clear()
@@ -280,7 +280,7 @@
                 super.onPageSelected(position)
                 isClickStart = false
                 changeTitlePage(position)
-                countTime()
+                countTime(position)
                 // The native ad container is shown from the fourth page onward.
                 if (position >= 3) {
                     llViewAdsIntro.visibility = View.VISIBLE
@@ -291,46 +291,48 @@
         })
     }
 
-    private fun countTime() {
-        // The tick interval comes from the previous totalMax before it is reset. With 7 pages and
-        // 500 ms, that is 3500 / 100 = 35 ms, so about 14 ticks of 1 each run per page.
-        var curTime = totalMax * listFragment.size
-        totalMax = 500
-        var pro = 1
-        var bonus = curTime / 100.toFloat()
+    // Fills the page's share of the bar over its countdown and then unlocks the next button.
+    private fun countTime(position: Int) {
+        cancelCountTimePage()
+        val startProgress = getPageProgress(position)
+        val endProgress = getPageProgress(position + 1)
         if (isInter) {
-            // 100 / 7 = 14, so page 3 jumps straight to 14 * 3 + 1 = 43.
-            pro = 100 / (listFragment.size)
-            progressTutorial = pro * viewPagerIntro.currentItem + 1
-            squareProgressBar1.progress = progressTutorial
-            txtNextIntro.alpha = 1f
-            isClickStart = true
+            unlockNextIntro(endProgress)
             return
         }
-        if (!isInter && !isOpenAds) {
-            // Without ads, the page takes 1000 ms with 70 ms ticks. That is still about 14 steps
-            // per page, only slower.
-            totalMax = 1000
-            bonus = (1000 * (listFragment.size) / 100).toFloat()
-        }
-        object : CountDownTimer(totalMax.toLong(), bonus.toLong()) {
+        val timePage = if (isOpenAds) timePageOpenAds else timePageNoAds
+        val sharePage = endProgress - startProgress
+        squareProgressBar1.progress = startProgress
+        // One tick is worth about one percent. The value comes from the elapsed time, so late or
+        // skipped ticks do not shift the bar.
+        countTimePage = object : CountDownTimer(timePage, timePage / sharePage) {
             override fun onTick(millisUntilFinished: Long) {
-                progressTutorial += pro
-                squareProgressBar1.progress = progressTutorial
+                val elapsed = timePage - millisUntilFinished
+                squareProgressBar1.progress =
+                    startProgress + (sharePage * elapsed / timePage).toInt()
             }
 
             override fun onFinish() {
-                indexFrame++
-                isClickStart = true
-                txtNextIntro.alpha = 1f
-                // Page timers are not cancelled on page change, so this count and progressTutorial
-                // may include timers from pages already left.
-                if (indexFrame == listFragment.size) {
-                    progressTutorial = 100
-                    squareProgressBar1.progress = progressTutorial
-                }
+                unlockNextIntro(endProgress)
             }
         }.start()
+    }
+
+    // Percent of the bar that lies before the given page. Multiplying first keeps the rounding
+    // from adding up, so the end of the last page is exactly 100.
+    private fun getPageProgress(position: Int): Int {
+        return 100 * position / listFragment.size
+    }
+
+    private fun unlockNextIntro(progress: Int) {
+        squareProgressBar1.progress = progress
+        txtNextIntro.alpha = 1f
+        isClickStart = true
+    }
+
+    private fun cancelCountTimePage() {
+        countTimePage?.cancel()
+        countTimePage = null
     }
 
     private fun changeTitlePage(position: Int) {
